The category grid and its click handling both depend on one list shared by every instance of this screen. When the request for one category finishes after the user has moved to another category, that late response replaces the shared list. The visible grid stays the same, so tapping a tile can open an app from the other category, or crash when that list is shorter. A resume or connectivity change can also briefly show the other category's apps. Each screen should show and open only the apps loaded for its own category.

Two things in this activity read `Globals.categoryAppListArrayList`: `setNetworkdetail`, which redraws the grid from it whenever it is non-empty and the device is online, and `onclick`, which looks up the tapped item in it by position. `OnCategoryReceived` and the offline path write to it. The class comment says the grid and that list "must stay in step". Nothing enforces that. The field is static and shared, and any instance that receives a response overwrites it.

Here is the scenario that breaks it. The user opens the screen for category "Photo", which sends a request through `sendCategoryonToServer`, then backs out before the answer comes and opens the screen for "Video". The Video instance gets its own response, sets the global to eight Video apps and builds an adapter over that list. Then the Photo response arrives. `InsertCategory` is handed the Photo instance, so its `OnCategoryReceived` probably still runs, and it replaces the global with five Photo apps. The adapter on the Video screen still holds the eight-item list.

With the present code, tapping position 1 on the Video screen opens Photo's second app in the store, and tapping position 6 throws IndexOutOfBoundsException from `get(position)` on a five-item list. The next resume or connectivity change calls `setNetworkdetail`, which finds the global non-empty and puts Photo's five apps into the Video grid until the fresh Video response comes back.

The cause is that the activity has no record of what its own grid shows. It trusts a shared field to mean "this screen's list". So I want each instance to keep the list it last handed to the adapter, and to use that list for clicks and for the immediate redraw. The global can go on being written exactly as now, because other code may read it and the task is not about changing what gets published there.

I considered the other approach the code suggests, which is dropping responses that belong to another category in `OnCategoryReceived`. The callback only receives an `ArrayList<CategoryAppList>`, and I don't know that the items carry their category, so I can't reliably tell whose answer it is. I could tag requests with `cid`, but that would mean changing how `CategoryJSONParser` is called, and that lies outside this class. Keeping the displayed list per instance solves the click and redraw problems locally, whatever order the responses arrive in.

Concretely, I add a private field `shownAppList`, initialised to an empty list. `setRecyclerView` is the single place that builds an adapter, and every path goes through it: the online redraw, `OnCategoryReceived` and the offline preference path. Storing the list there keeps the field and the adapter in step by construction. In case the parser ever hands back null on the offline path, the field falls back to an empty list so that clicks can size-check it. `onclick` then reads from `shownAppList` and ignores positions outside it, which covers `RecyclerView.NO_POSITION` as well. It passes the package name it already read to `gotoAppStore` instead of repeating the lookup. That method only uses its second argument, so the links it builds are unchanged.

`setNetworkdetail` changes its condition from the global's size to `shownAppList.size()`. With the Photo/Video example, the Video screen now redraws its own eight apps at once and still sends the request for `cid`. Tapping position 6 opens Video's seventh app, and tapping position 1 opens Video's second. The late Photo response still updates the global, but the Video screen never reads the global for display or clicks.

There is one behaviour difference worth stating. On a brand-new instance `shownAppList` is empty, so the first online `setNetworkdetail` no longer shows a previously loaded global list before the response arrives. That list might belong to any category, so showing it was part of the bug. The grid stays empty until this category's answer arrives, which is correct.

The offline path is left as it is. The saved preference "server_category_get_json" is one value rather than one per category, and I must not change that stored format. It still parses the "data" array and, when that array is non-empty, writes the global and calls `setRecyclerView`. The only difference is that the shown list is now recorded along the way. An empty array still leaves both the global and the grid untouched, as its comment says. The class-level comment, the Javadoc on `setNetworkdetail` and the comment in `onclick` describe the old reliance on the global, so I update them, along with the comment in `setRecyclerView`, to match.

A test should open two instances through the existing `open(String category)` helper with lists of different lengths. It should then deliver the first instance's `OnCategoryReceived` last and check that a click on the second instance resolves against its own list and that an out-of-range position is ignored. It should also check that `setNetworkdetail` on a fresh instance does not put a pre-existing global list into the grid.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of apps for one category, whose name arrives as the "category" intent
  * extra and also titles the toolbar. Data comes through CategoryJSONParser: a server request for
  * the category when online, or JSON saved in preferences when offline, and either path ends in
- * setRecyclerView. The loaded list is kept in Globals.categoryAppListArrayList, which click
- * handling reads by position, so the grid and that list must stay in step. A connectivity receiver
- * is registered only while the activity is resumed, and tapping an item opens its store page.
+ * setRecyclerView. The loaded list is still published in Globals.categoryAppListArrayList, but the
+ * activity also keeps the list its own grid shows and resolves clicks by position against that,
+ * since the global is shared and may be overwritten by a late response for another category. A
+ * connectivity receiver is registered only while the activity is resumed, and tapping an item
+ * opens its store page.
  */
 package app.editor.tool.photovideoapp.englishtohinditranslator.splashexit.activity;
 
@@ -46,6 +48,10 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     TextView categorytxt;
     Toolbar toolbar;
+    // The list this activity's grid currently shows. Clicks are resolved against it rather than
+    // against Globals.categoryAppListArrayList, because that global is shared by every instance
+    // of this screen and may be replaced by a response meant for another category.
+    private ArrayList<CategoryAppList> shownAppList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +105,15 @@
     }
 
     /**
-     * When online, any list already held is shown at once, and a fresh request for cid is sent
-     * anyway; its result arrives through OnCategoryReceived. When offline, the last saved server
-     * JSON is used instead.
+     * When online, the list this activity already shows (if any) is shown again at once, and a
+     * fresh request for cid is sent anyway; its result arrives through OnCategoryReceived. The
+     * shared global list is not used here, since it may hold another category's apps. When
+     * offline, the last saved server JSON is used instead.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
-            if (Globals.categoryAppListArrayList.size() > 0) {
-                setRecyclerView(Globals.categoryAppListArrayList);
+            if (shownAppList.size() > 0) {
+                setRecyclerView(shownAppList);
             } sendCategoryonToServer(cid);
 
         } else showPrefCategoryAppList();
@@ -149,7 +156,13 @@
     }
 
     private void setRecyclerView(ArrayList<CategoryAppList> categoryAppListArrayList) {
-        // A new adapter replaces whatever the grid showed before.
+        // A new adapter replaces whatever the grid showed before, and the same list is kept so
+        // that clicks index exactly what the adapter displays.
+        if (categoryAppListArrayList != null) {
+            shownAppList = categoryAppListArrayList;
+        } else {
+            shownAppList = new ArrayList<>();
+        }
         CatwiseMoreAdapter categoryAdapter = new CatwiseMoreAdapter(this, categoryAppListArrayList, this);
         category_recycle_view.setAdapter(categoryAdapter);
 
@@ -158,11 +171,15 @@
     @Override
     public void onclick(View view, int position, boolean isLongClick) {
 
-        // The position indexes the global list, which matches the adapter's data because
-        // setRecyclerView is always given that same list.
-        String appPackageName = Globals.categoryAppListArrayList.get(position).getAppPackageName();
+        // The position indexes the list the grid was last given, so a response for another
+        // category that replaces the shared global list cannot change which app opens. A
+        // position outside that list (such as RecyclerView.NO_POSITION) is ignored.
+        if (position < 0 || position >= shownAppList.size()) {
+            return;
+        }
+        String appPackageName = shownAppList.get(position).getAppPackageName();
 
-        gotoAppStore(Globals.categoryAppListArrayList.get(position).getAppPackageName(), appPackageName);
+        gotoAppStore(appPackageName, appPackageName);
     }
     /**
      * Only app_id is used to build both links.
